The first registration step can hand the next page a username the server never confirmed. The name is checked exactly as typed but passed on trimmed, and anything edited while the reply is pending is passed on unchecked. The name and password carried forward should be the ones validated when next was pressed. A username of only spaces should be refused as empty, without asking the server.

In register_next the username is read without trimming, compared with the empty string and sent as userId exactly as typed. When an ok reply arrives, the handler goes back to mUsername and mPassword, reads their text again, trims it and puts that into the intent for RegisterInfo. So the value that was checked and the value that moves on come from two separate reads, with different treatment of spaces and a network round trip between them. Nothing ties them together, and the point of asking the server is lost whenever they differ.

Two inputs show it. If the user types " bob ", today the server is asked about " bob " and RegisterInfo receives "bob", a different string. With a single trim at the read, both are "bob". If the user types "bob", presses next and changes the field to "bobby" before the reply, today "bobby" goes forward on the strength of an answer about "bob"; afterwards "bob" goes forward. The password has the same gap: "abc123" passes the length check, but if it is cut to "abc" during the wait, "abc" is what RegisterInfo gets.

I want each reply to carry the credentials of its own request. Keeping the last submitted values in activity fields would be simpler, but a second press with another name would overwrite them while the first reply is still on its way, and the first ok would then release the second name. Turning the shared handler into a small inner class, created per request with the username and password, avoids that. The reply parsing and the taken-name branch can stay as they are. The handler field disappears as a result; it is package-private, so it is probably used only here, but that is worth a search before merging.

Trimming the username up front also changes the empty check: "   " currently gets past it and reaches the server, and will now produce the existing empty-name message. For the password I keep the comparison with the confirmation on the text as typed, because trimming both sides would start accepting pairs that are rejected today. It is trimmed only for the length check and when handed to the reply handler, so RegisterInfo still receives a trimmed password. The comments about which checks trim and about the username being sent as typed become false and need rewording.

A test should pin down that the userId parameter equals the username extra for a padded name, that changing either field between the press and an ok reply leaves both extras at the submitted values, and that a name of only spaces sends no request. Two overlapping requests with different names are also worth covering, with each reply forwarding its own name. Pressing next twice can still produce two ok replies, and I leave that behaviour alone.

@@ -140,11 +140,12 @@
 	 * pass.
 	 */
 	public void register_next(View v) {
-		String username = mUsername.getText().toString();
+		// Trimmed once here, so the name the server checks is the name that is passed on.
+		String username = mUsername.getText().toString().trim();
 		String password = mPassword.getText().toString();
 		String rePassword = mRePassword.getText().toString();
-		// Checks run in order: empty username, password shorter than 6, then mismatch. Only the
-		// length check trims, as the watchers and the handler do.
+		// Checks run in order: empty username, password shorter than 6, then mismatch. The
+		// password is trimmed for the length check and for the next step, but compared as typed.
 		if ("".equals(username) || null == username) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
 		} else if (password.trim().length() < 6) {
@@ -157,24 +158,34 @@
 				// 没有网络,弹出提示
 				Toast.makeText(this, "当前无网络，请检查网络连接", Toast.LENGTH_SHORT).show();
 			} else {
-				// The request carries the current user's token under "ton" and the username
-				// exactly as typed. The reply is delivered to handler.
+				// The request carries the current user's token under "ton" and the trimmed
+				// username. The reply goes to a handler that holds these same credentials.
 				UserService userService = new UserServiceImpl(this);
 				User user = userService.getCurrentUser();
 				StreamService streamService = new StreamServiceImpl(this);
 				List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 				parameterList.add(new RequestParameter("ton", user.getToken()));
 				parameterList.add(new RequestParameter("userId", username));
-				streamService.checkUserId(parameterList, handler);
+				streamService.checkUserId(parameterList,
+						new CheckUserIdHandler(username, password.trim()));
 			}
 		}
 	}
 
 	/**
 	 * Any status other than "ok" is read as the name being taken. An "ok" reply for any func other
-	 * than checkUserId does nothing.
+	 * than checkUserId does nothing. Each request gets its own instance, so text edited while the
+	 * reply is pending is never passed on unchecked.
 	 */
-	Handler handler = new Handler() {
+	private class CheckUserIdHandler extends Handler {
+		private final String username;
+		private final String password;
+
+		CheckUserIdHandler(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			System.currentTimeMillis();
 			// Expects a JSON string with status and func. Parse errors show a short message.
@@ -189,10 +200,8 @@
 						// finishes, so going back does not return to it.
 						Intent regInfo = new Intent(RegisterActivity.this,
 								RegisterInfo.class);
-						regInfo.putExtra("username", mUsername.getText()
-								.toString().trim());
-						regInfo.putExtra("password", mPassword.getText()
-								.toString().trim());
+						regInfo.putExtra("username", username);
+						regInfo.putExtra("password", password);
 						startActivity(regInfo);
 						finish();
 					}
@@ -206,7 +215,7 @@
 						.show();
 			}
 		};
-	};
+	}
 
 	@Override
 	protected void onResume() {
